An incoming call can be left in a wrong state by launchUi. If building the chat parameters, setting up data sources or creating and running the launcher throws, the exception escapes and the receiver state machine never terminates. If the call ends while launchUi waits for a stale call activity, the machine is still reset and the UI launched for a dead call.

An exception in those steps should terminate the call like any failed launch and return false. A call that leaves Idle during the wait should return false, with no UI, report or state machine event. Normal launches should behave as today.

launchUi has one job: take an invite and leave the call either ringing or terminated. At present it only does that when every step returns normally. The decision rests on `success`, which is computed from `launcher.launch().isSuccess` and the Idle check, and only then does the function send a `RingingEvent` or `TerminateEvent(1130003)`. Anything that goes wrong before that value exists, or that happens during the initial wait, falls outside the decision.

The first gap is exceptions. `DataSourceManager.initDataSources`, `createLauncher` and `launch` all run after `InitialEvent` has been sent, and nothing around them catches. If one of them throws, the machine has been reset, no later event follows, and the exception goes to whoever called launchUi. The call is then neither ringing nor terminated. A launcher can report failure through its result, but the two calls before it have no such channel.

The chat parameters have the same weakness one step earlier. They are built from `info.inviter`, and `inviter.uid` is read without a check. An invite that arrives without an inviter probably gives null there, because the message type is generated Java and Kotlin does not enforce anything on it. Today that throws before `InitialEvent` is even sent, so the machine stays in whatever state it had and receives no terminate event.

The second gap is the wait. When `checkStaleCallActivity` returns true, the calling thread is blocked for 300 ms. A cancellation handled on another thread can end this call in that time. After the wait the code does not look at the call again before it sends `InitialEvent` and launches. The existing Idle check comes too late to help, since it runs after the reset, and the reset may well have put the call back to Idle.

For the wait I compare the state on both sides of the delay. `awaitStaleCallActivity` records whether the callee is Idle before blocking, and returns false only if it was Idle then and is not Idle afterwards. I choose this over simply requiring Idle after the wait. If the callee is in some other state from the start, perhaps because of the stale call itself, today's code resets it and carries on, and I do not want to start refusing those calls.

When the wait finds that the call has moved on, launchUi logs the state and returns false without sending any event. Sending `TerminateEvent(1130003)` would be wrong here, because the call has already been moved by something else, and a second ending with a launch failure code would misstate the reason. The "1011" report is skipped as well, since it comes after this check. Whether a cancelled call really shows as something other than Idle still has to be checked; if it returns to Idle at once, the behaviour is the same as today.

For exceptions, the important decision is where the guarded part begins. A terminate event is meant to start from the machine's initial state, so the reset must come before everything that can fail. I therefore build the chat parameters after `InitialEvent` instead of before it. Building them sends nothing to the machine, so a normal launch gets the same events in the same order. The visible difference is for an invite whose parameters cannot be built: it now gets the reset, and "1011" when no float view is showing, before it is terminated.

I keep the catch narrow at the other end too. The try covers `buildChatParams` and `openIncomingUi`, and yields either the parameters or null. The `RingingEvent` is sent outside it. If handling that event threw inside the try, the code would terminate a call whose UI is already up and whose machine may already be ringing, which is a different problem and should stay loud. I catch `Exception` and log the stack trace with `KLog.error`; errors such as running out of memory still propagate.

Take an invite with no inviter and no stale activity, assuming the field is null. Under the present lines, reading `inviter.uid` throws a NullPointerException, launchUi never returns a value, and neither `InitialEvent` nor `TerminateEvent` is sent. Under the new lines, the machine receives `InitialEvent`, the exception is caught and logged, `chatParams` is null, the else branch sends `TerminateEvent(1130003)`, and launchUi returns false.

Now take an Idle callee with a stale activity, where the caller hangs up 120 ms into the wait and the state leaves Idle. The present code sleeps for the remaining 180 ms, sends `InitialEvent` and runs the launcher; if the reset restores Idle, the phone rings for a call nobody is making. With the new code `wasIdle` is true, the second read is not Idle, and launchUi returns false with no launcher created. If nothing happens in those 300 ms, both reads are Idle and the launch goes ahead.

Callers keep the same signature and the same Boolean. UiComing branches on the result, so it takes its existing false path in the new cases. BackgroundComing calls launchUi as a plain statement, so for it the gain is that the call is terminated and no exception comes out. Any caller that relies on catching an exception from launchUi would stop seeing it, but I think that is unlikely, given that the function already has a failure value.

The launcher steps move into `openIncomingUi` with both conditions intact: the launch must succeed and the callee must still be Idle. Its log line keeps its text but is written before the ringing or terminate event instead of after it, because the launcher is local to that function. I considered one large try around the old body, but then the catch would need its own copy of the termination code, and it would also swallow failures from the ringing event. Yielding null lets a thrown failure and a returned failure share one branch.

Tests should use a fake callee and launcher. One case makes `createLauncher` throw and expects `InitialEvent`, then `TerminateEvent(1130003)`, and a false result; another does the same with an invite that has no inviter. For the wait, a callee that leaves Idle during the delay must see no events and no launcher, while one that is not Idle from the start must still be reset and launched. A plain successful launch should pin down exactly one `InitialEvent` followed by one `RingingEvent`.

@@ -1,8 +1,10 @@
 /*
- * Base behaviour for an incoming call. launchUi turns the invite into ChatParams and resets the
- * receiver state machine. It then sets up data sources and runs the launcher from comingFactory,
- * moving the machine to ringing on success and to terminate on failure. connected opens the chat
- * activity when the service's dialogComing check passes, and getPlayType reads the play type from
+ * Base behaviour for an incoming call. launchUi pauses when a stale call activity exists and gives up
+ * if this call leaves Idle meanwhile. Otherwise it resets the receiver state machine, turns the
+ * invite into ChatParams, sets up data sources and runs the launcher from comingFactory. The machine
+ * moves to ringing on success and to terminate on failure, including when a step after the reset
+ * throws. connected opens the chat activity when the service's dialogComing check passes, and
+ * getPlayType reads the play type from
  * the invite's nested JSON.
  */
 package com.duowan.voice.videochat.link.sm.call.callee.factory
@@ -71,17 +73,26 @@
         return 0
     }
 
-    open fun launchUi(info: Lpfm2ClientInterconnect.InviteUnicast, isAutoAccept: Boolean = false, fromPush: Boolean = false): Boolean {
-        // When a stale call activity exists, the calling thread is blocked for 300 ms.
-        if (BaseCalling.checkStaleCallActivity()) {
-            // 先等待 300ms 再拉起界面
-            runBlocking {
-                delay(300L)
-            }
+    /**
+     * Blocks the calling thread for 300 ms when a stale call activity exists. Returns false only if
+     * this call was Idle before the wait and is no longer Idle after it, so it must not be launched.
+     */
+    private fun awaitStaleCallActivity(): Boolean {
+        if (!BaseCalling.checkStaleCallActivity()) {
+            return true
         }
+        val wasIdle = callee.callState() == ICall.CallState.Idle
+        // 先等待 300ms 再拉起界面
+        runBlocking {
+            delay(300L)
+        }
+        return !wasIdle || callee.callState() == ICall.CallState.Idle
+    }
+
+    private fun buildChatParams(info: Lpfm2ClientInterconnect.InviteUnicast, isAutoAccept: Boolean, fromPush: Boolean): ChatParams {
         // An unknown bizType falls back to AUDIO_1V1, and matchId is 0 when extend is null or not
         // a number.
-        val chatParams = info.inviter.let { inviter ->
+        return info.inviter.let { inviter ->
             ChatParams(
                 false,
                 inviter.uid,
@@ -103,6 +114,18 @@
                 },
             )
         }
+    }
+
+    /**
+     * Brings up the incoming call UI. Returns true once the ringing event has been sent. Returns
+     * false when the launch fails or throws, which also terminates the call, or when the call left
+     * Idle during the wait, in which case no UI is launched and the machine is left as it is.
+     */
+    open fun launchUi(info: Lpfm2ClientInterconnect.InviteUnicast, isAutoAccept: Boolean = false, fromPush: Boolean = false): Boolean {
+        if (!awaitStaleCallActivity()) {
+            KLog.info(TAG, "launchUi abandoned, call state: ${callee.callState()}")
+            return false
+        }
 
         if (!BaseCalling.isInPkgFloatView()) {
             callee.report("1011")
@@ -112,13 +135,15 @@
         // initial state.
         callee.calleeBuilder.stateMachine!!.handleEvent(ReceiverEvent.InitialEvent)
 
-        DataSourceManager.initDataSources(chatParams, callee.builder().unicast())
-
-        val launcher = callee.calleeBuilder.comingFactory().createLauncher(callee, chatParams)
-        // Both conditions must hold: if the launch succeeds but the callee is no longer Idle, the
-        // call still ends with code 1130003.
-        val success = launcher.launch().isSuccess && callee.callState() == ICall.CallState.Idle
-        if (success) {
+        // Everything that can fail runs after the reset, so an exception ends the call below instead
+        // of leaving the machine in its initial state. Null means that the launch failed.
+        val chatParams = try {
+            buildChatParams(info, isAutoAccept, fromPush).takeIf { openIncomingUi(it) }
+        } catch (e: Exception) {
+            KLog.error(TAG, e.stackTraceToString())
+            null
+        }
+        if (chatParams != null) {
             callee.report("1008")
             callee.calleeBuilder.stateMachine!!.handleEvent(ReceiverEvent.RingingEvent(chatParams, callee))
         } else {
@@ -127,6 +152,17 @@
                 .handleEvent(ReceiverEvent.TerminateEvent(1130003))
         }
 
+        return chatParams != null
+    }
+
+    /** Sets up the data sources and runs the launcher. Exceptions are left to launchUi. */
+    private fun openIncomingUi(chatParams: ChatParams): Boolean {
+        DataSourceManager.initDataSources(chatParams, callee.builder().unicast())
+
+        val launcher = callee.calleeBuilder.comingFactory().createLauncher(callee, chatParams)
+        // Both conditions must hold: if the launch succeeds but the callee is no longer Idle, the
+        // call still ends with code 1130003.
+        val success = launcher.launch().isSuccess && callee.callState() == ICall.CallState.Idle
         KLog.info(TAG, "launchUi $launcher: $success")
 
         return success
